Opening a page, registering navigation items and building the namespace patterns are all straightforward jobs here, but each is written in a roundabout way. The show-url step returns null to mean "nothing to do", so the caller has to restore the request it passed in. The pattern loader chains null handling around a string that is always present, and the setup code wraps two calls in a scope it barely uses. Please simplify these places so that each reads straight through. Opened pages, registration order and resulting patterns must stay exactly as they are.

The most awkward part is the way openPage prepares its request. It calls parseShowRequest, which returns either a rewritten copy or null, and then uses an elvis operator to fall back to the very request it has just passed in. The result goes into a local called pageModuleRequest, on which resolveAlias is then called. The null carries no information beyond "this is not a show url, keep what you had", so the caller is finishing a decision that belongs to the helper.

The alias step already has the better shape: it is called on a request and its result goes straight to PageActivity as config. I want the show step to have the same shape, so parseShowRequest becomes a private extension named resolveShowType that always returns a PageLoadRequest. openPage can then pass pageLoadRequest.resolveShowType().resolveAlias() as the config. The order has to stay show first and alias second, and the comment about the alias lookup still holds because the show copy sets only hookType and segments, never url.

With the url "/show/abc/123", the present code trims the leading slash, takes "show" as the first segment, matches it against SHOW ignoring case, and returns a copy with segments holding "123" and the url untouched. The new code computes the same first segment and returns the same copy. With "/movies/42" the first segment is "movies", so today the helper returns null and the elvis operator brings back the original request. Afterwards resolveShowType returns this, which is that same instance, and the alias step receives it directly.

The edge cases of the show match come from the string calls, which I keep as they are. A bare "show" still yields the segment "show", because substringAfterLast returns the whole string when there is no slash. A url of "/show/" still yields an empty segment. Inverting the condition into an early return does not alter which urls match; it only puts the unchanged case first. I also rename pageUrl to firstSegment, because the value is not always the whole page url, only the text before the first slash once leading slashes are trimmed.

loadRegexFromArray has a similar detour. It joins the array, uses takeIf to turn an empty string into null so that an elvis can return, and then applies a safe call to the result of getString. Context.getString does not return null, so that safe call guards against nothing. A plain isEmpty check followed by a direct Regex constructor call says the same thing. Items a and b still give "a|b", which is inserted into luna_namespaces and compiled with IGNORE_CASE. An empty array still joins to "" and returns null. The return type stays Regex?, because null for an empty join is a real outcome.

In configure, with(config) opens a scope in which only navigationFactories is read from the receiver, while super.initialize receives config by name anyway. Writing config.navigationFactories makes the source of the items explicit and removes a level of nesting. The base feature still initialises before any item is registered, and the items are still registered in list order.

I considered keeping parseShowRequest nullable and chaining it with a let, but that would keep the null and only move the fallback. Folding the show and alias steps into one function would also work, yet they are separate rules and the order between them is clearer as two named calls. The public signatures of openPage, configure and loadRegexFromArray do not move, so the downloads plugin, the about menu and the my-list rail, which all call openPage, need no adjustment.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. I would check the request handed to PageActivity for "/show/abc/123", for a differently cased "/Show/1", for a bare "show" and for a url that is not a show url, and add one show url that also has a stored alias. For the patterns, an array of two items and an empty array are enough. A configure test should confirm that items reach register in list order.

@@ -64,12 +64,10 @@
     }
 
     override fun configure(config: Config) {
-        with(config) {
-            // The config is stored by the base feature first, then each navigation item from the
-            // factories is registered in list order.
-            super.initialize(config)
-            navigationFactories.navigationItems().forEach(navigationAbstractFactory::register)
-        }
+        // The config is stored by the base feature first, then each navigation item from the
+        // factories is registered in list order.
+        super.initialize(config)
+        config.navigationFactories.navigationItems().forEach(navigationAbstractFactory::register)
     }
 
     private fun initRegexPatterns() {
@@ -80,13 +78,12 @@
     }
 
     fun openPage(pageLoadRequest: PageLoadRequest, context: Context? = null) {
-        // A show request keeps its url, so the alias lookup below still matches on the original
-        // url.
-        val pageModuleRequest = parseShowRequest(pageLoadRequest) ?: pageLoadRequest
         PageActivity
             .start(
                 context = context ?: this.context,
-                config = pageModuleRequest.resolveAlias(),
+                // A show request keeps its url, so the alias lookup still matches on the original
+                // url.
+                config = pageLoadRequest.resolveShowType().resolveAlias(),
                 isSearchActive = fullScreen
             )
     }
@@ -99,19 +96,19 @@
         return copy(url = destwork)
     }
 
-    // Turns a url whose first segment is the show type into a show request, else null
-    private fun parseShowRequest(setupRequest: PageLoadRequest): PageLoadRequest? {
+    // Turns a url whose first segment is the show type into a show request. Any other request is
+    // returned unchanged.
+    private fun PageLoadRequest.resolveShowType(): PageLoadRequest {
         // For "/show/abc/123", trimming leading slashes and taking the text before the first slash
         // gives "show". This matches SHOW case-insensitively, and the segment becomes "123", the
         // text after the last slash. A bare "show" yields the segment "show", because
         // substringAfterLast returns the whole string when there is no slash.
-        val pageUrl = setupRequest.url.trimStart('/').substringBefore("/")
-        if (pageUrl.equals(TemplateHookType.SHOW.toString(), ignoreCase = true))
-            return setupRequest.copy(
-                hookType = TemplateHookType.SHOW,
-                segments = arrayListOf(setupRequest.url.substringAfterLast("/"))
-            )
-        return null
+        val firstSegment = url.trimStart('/').substringBefore("/")
+        if (!firstSegment.equals(TemplateHookType.SHOW.toString(), ignoreCase = true)) return this
+        return copy(
+            hookType = TemplateHookType.SHOW,
+            segments = arrayListOf(url.substringAfterLast("/"))
+        )
     }
 
     fun setMenuBottom(menuBottom: String) {
@@ -139,11 +136,9 @@
          * join to an empty string returns null. The resulting pattern ignores case.
          */
         fun Context.loadRegexFromArray(@ArrayRes arrayResId: Int): Regex? {
-            val namespacesList = resources.getStringArray(arrayResId)
-                .joinToString("|")
-                .takeIf(String::isNotEmpty) ?: return null
-            return getString(R.string.luna_namespaces, namespacesList)
-                ?.let { nonNullRegex -> Regex(nonNullRegex, RegexOption.IGNORE_CASE) }
+            val namespaces = resources.getStringArray(arrayResId).joinToString("|")
+            if (namespaces.isEmpty()) return null
+            return Regex(getString(R.string.luna_namespaces, namespaces), RegexOption.IGNORE_CASE)
         }
     }
 
